When the app prepares its directories, files older than ten days are meant to be cleared from both cache directories, but only the main one is ever cleaned. The user cache directory therefore keeps growing. The ten-day limit is also fixed, and nothing can ask for a clean-up at another moment, for example from a settings screen or when storage runs low. Please give the user cache directory the same ten-day clean-up. Also let the app clear old files from both directories on demand, with an age in days that it chooses, and tell it how many bytes were freed.

In createDirectories, both the cacheDir and the userCacheDir branches call deleteExpiredFiles() when the directory already exists. The method takes no argument and builds its own File from AppConfig.cacheDir, so the second call scans the main cache directory again, just after the first. Unless the two paths are the same or something else tidies up, nothing here ever removes a file from the user cache directory. The branch clearly means to do so, which makes me comfortable applying the limit there.

The second gap is reach. The age is written into the comparison as 240 hours, and the method is private and returns nothing. A screen that wants to offer a cache clean-up would have to list the directories itself and repeat the age arithmetic. I want one routine that takes the directory and the age, used both by the directory preparation and by a public entry point.

So deleteExpiredFiles gets the directory and a maximum age in milliseconds, and returns the bytes it freed. createDirectories passes the File it has just checked, together with CACHE_MAX_AGE, which is ten times DAY_MILLIS, or 864,000,000 ms. That equals the present 240 hours, and the comparison stays strict, so a file exactly ten days old is still kept and the main directory gets the same treatment as before. Calling createDirectories again from outside would not serve as the on-demand route, because it always applies the ten-day limit and reports nothing.

Take a 2,048-byte file in the user cache directory that was last modified twelve days ago. Today createDirectories leaves it alone, because both calls list cacheDir. With the new lines its age of 1,036,800,000 ms exceeds 864,000,000 and it is deleted. If the app instead calls clearCacheOlderThan(3), the limit is 259,200,000 ms. A four-day-old file in either directory is 345,600,000 ms old, so it goes and its length is added to the result, while a two-day-old file stays.

Subdirectories need some thought. The current loop calls delete() on any old entry, which removes an old subdirectory only if it is empty. I keep that for the directory preparation. On demand it is riskier: if one of the app's own directories lies inside the cache directory, which I still have to check in AppConfig, removing it while the app is running could make later writes fail until the directories are prepared again. The on-demand call therefore touches plain files only, through the filesOnly argument. Neither route goes down into subdirectories, so files kept deeper are not cleared, just as now.

The byte count has to be honest. The length must be read before delete(), since afterwards it would be zero, and it counts only when delete() returns true. A directory contributes nothing, because its length does not describe freed content. If the two configured paths turn out to be the same, the second pass finds the deleted files gone, so nothing is counted twice.

For the age argument, zero is a useful value: it clears every file dated before the call. A negative number would move the cut-off into the future and also catch files with timestamps slightly ahead of the clock, so I treat it as zero instead of throwing. DAY_MILLIS is a long, so the multiplication is done in long and a large number of days does not overflow. The work is file access on the calling thread, so the comment advises keeping it off the UI thread.

A test should put an old and a fresh file in each directory, run createDirectories, and check that only the old ones disappear, in the user cache directory too. A second test should call clearCacheOlderThan with a small age and compare the result with the summed lengths of the deleted files, with an old empty subdirectory present that has to survive. A negative age should behave like zero.

@@ -5,7 +5,7 @@
  * application context and creates the cache and media directories, removing old cache files where
  * a cache directory already exists. Screen fields and decode options keep their defaults until
  * initScreenMetrics or refreshScreenMetrics runs with a window, so getDensityDpi returns 0 before
- * that.
+ * that. Old files in both cache directories can also be removed later with clearCacheOlderThan.
  */
 package com.dorvetra.migu.xbly.base;
 
@@ -37,6 +37,9 @@
 
 	private static Context appContext = null;
 
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	private static final long CACHE_MAX_AGE = 10 * DAY_MILLIS; // 缓存文件保留10天
+
 	public final static int DESIGN_WIDTH_IPHONE = 750;
 	public final static int DESIGN_HEIGHT_IPHONE = 1334;
 	public final static int DESIGN_WIDTH_FHD = 1080;
@@ -84,10 +87,10 @@
 		if ( !file.exists() ) file.mkdirs();
 		file = new File(AppConfig.cacheDir);
 		if ( !file.exists() ) file.mkdirs();
-		else deleteExpiredFiles();
+		else deleteExpiredFiles(file, CACHE_MAX_AGE, false);
 		file = new File(AppConfig.userCacheDir);
 		if ( !file.exists() ) file.mkdirs();
-		else deleteExpiredFiles();
+		else deleteExpiredFiles(file, CACHE_MAX_AGE, false);
 		file = new File(AppConfig.thumbDir);
 		if ( !file.exists() ) file.mkdirs();
 	}
@@ -102,20 +105,38 @@
 		return result - (result + timeZoneOffset) % (24 * 60 * 60 * 1000);
 	}
 
-	// 删除缓存目录中超过10天的文件
-	private static void deleteExpiredFiles() {
+	/**
+	 * Deletes the files directly inside both cache directories that are older than the given
+	 * number of days and returns the bytes freed. 0 clears every file dated before the call, and a
+	 * negative number counts as 0. Subdirectories are left alone. Works on the calling thread, so
+	 * keep it off the UI thread.
+	 */
+	public static long clearCacheOlderThan(int days) {
+		long maxAge = Math.max(0, days) * DAY_MILLIS;
+		return deleteExpiredFiles(new File(AppConfig.cacheDir), maxAge, true)
+				+ deleteExpiredFiles(new File(AppConfig.userCacheDir), maxAge, true);
+	}
+
+	// 删除指定目录中超过maxAge毫秒的文件，返回释放的字节数
+	private static long deleteExpiredFiles(File dir, long maxAge, boolean filesOnly) {
 		long now = System.currentTimeMillis();
-		File cacheDir = new File(AppConfig.cacheDir);
-		if (cacheDir.exists() && cacheDir.isDirectory()) {
-			File[] files = cacheDir.listFiles();
+		long freed = 0;
+		if (dir.exists() && dir.isDirectory()) {
+			File[] files = dir.listFiles();
 			if (null != files) {
-				// Files older than 240 hours are deleted; a failed delete is ignored, and a
-				// subdirectory is only removed if it is empty.
-				for (File f : files)
-					if (now - f.lastModified() > (long) 240 * 60 * 60 * 1000)
-						f.delete();
+				// A failed delete is not counted; a subdirectory is skipped with filesOnly and
+				// otherwise only removed if it is empty.
+				for (File f : files) {
+					boolean isFile = f.isFile();
+					if (now - f.lastModified() > maxAge && (isFile || !filesOnly)) {
+						long size = isFile ? f.length() : 0;
+						if (f.delete())
+							freed += size;
+					}
+				}
 			}
 		}
+		return freed;
 	}
 
 	//设备显示密度
